In the options list, a row with a switch reacts only when the user hits the switch itself. Tapping its title or the empty space does nothing, although a plain row responds across its whole width. Make the whole switch row tappable, with the same result as tapping the switch, so the target is easier to hit. A disabled switch must not be flipped this way.

In WithSwitchOptionViewHolder the only click listener sits on binding.switchView. It checks bindingAdapterPosition against RecyclerView.NO_POSITION and then calls itemWithSwitchClick. The holder puts no listener on itemView, so a tap on the title or the padding reaches no code here. The header comment describes the mismatch: a plain row reports a tap anywhere on it, while a switch row reports one only from its switch. Users tend to aim at the label, so the switch row feels broken next to the plain ones.

The simplest idea is to call itemWithSwitchClick from a listener on itemView as well, but that would report a tap while leaving the switch in its old state. The screen and the handler could then disagree. I prefer to pass the tap on with binding.switchView.performClick(). The view is probably a SwitchCompat or another CompoundButton, where performClick toggles the checked state and then runs the click listener, just as a direct tap does. The report therefore still comes from the existing switch listener, once per tap. A touch on the switch itself is consumed by the switch, so the row listener does not run in addition.

Two cases need care in the row listener. If the row is being removed, bindingAdapterPosition is NO_POSITION. The switch listener would drop the report, but performClick would already have flipped the switch, so the row has to check the position before it forwards anything. The second case is a disabled switch: touch handling ignores a disabled view, but performClick called from code does not look at isEnabled. Without an explicit check, a row tap could flip a switch that the user cannot flip directly.

Take a switch row at position 2 with an enabled switch. Today a tap on its title calls nothing, and a tap on the switch calls itemWithSwitchClick(2). With the new listener both taps toggle the switch and call itemWithSwitchClick(2). If the switch at position 2 is disabled, a tap on the title still reports nothing and the switch keeps its state. If the position is NO_POSITION, a row tap returns before it touches the switch.

OptionsBsFragment constructs the adapter, and the constructor stays as it is, so that call needs no change. Its switch handler will simply run for more taps, with the same kind of argument. The header comment and the comment in the init block both say that only the switch responds, so both have to be corrected. A test should click itemView on a bound switch row and expect one callback with the row's position and a changed checked state. It should then repeat the click with the switch disabled and expect no callback and no change. A click directly on the switch should still give exactly one callback.

@@ -3,8 +3,9 @@
  * picked per item from the model's type. getItemViewType turns each item into a view type.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
  * item to that holder's bind. Clicks report only the adapter position: a plain row calls itemClick
- * when the whole row is tapped, and a switch row calls itemWithSwitchClick only when its switch is
- * tapped. List updates are diffed by OptionDiffUtil.
+ * when the whole row is tapped, and a switch row calls itemWithSwitchClick when its switch is
+ * tapped. A tap on the rest of a switch row is passed on to the switch, unless the switch is
+ * disabled, so it has the same result. List updates are diffed by OptionDiffUtil.
  */
 package am.imusic.mobile.ui.main.dialogs.optionsBs.adapter.common
 
@@ -114,11 +115,23 @@
         private val defaultTitleColors = binding.title.textColors
 
         init {
-            // Only the switch listens for taps here, and tapping the rest of the row does nothing;
-            // the position is checked the same way as in plain rows.
+            // Every tap is reported from here, including those passed on by the row below; the
+            // position is checked the same way as in plain rows.
             binding.switchView.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemWithSwitchClick(bindingAdapterPosition)
+            }
+
+            // Clicking the switch, rather than calling itemWithSwitchClick directly, keeps its
+            // checked state in step with what is reported.
+            itemView.setOnClickListener {
+                // Checked before the switch is clicked, because otherwise it would flip although
+                // its own listener then drops the tap.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // performClick works on disabled views too, so a disabled switch is left alone
+                // explicitly.
+                if (!binding.switchView.isEnabled) return@setOnClickListener
+                binding.switchView.performClick()
             }
         }
 
